When the category list is fetched again, the panel restores the previous selection only by its position. If the server inserts, removes or reorders categories, the panel silently switches to a different category and loads that category's products, even though the one the user picked still exists.

The selected category should survive a refresh by identity: if it is still in the new list, it stays selected wherever it now sits. Only when it has disappeared, or nothing was selected yet, should the panel fall back to the current position-based choice.

In mode 0 the handler parses the reply, clears `panel.categories`, puts the synthetic "全部商品" entry with id 0 at position 0, appends the server's categories, redraws, and then calls `CategoryPanel.selectCategory` with `panel.selectedIndex` clamped into range. The clamp only keeps the index valid. It does nothing to keep it meaningful. After the list is replaced, the number in `selectedIndex` refers to whatever entry now sits at that slot.

Here is a concrete case. The first reply is [{id:5},{id:7}], so the panel holds [all, 5, 7], and the user picks index 2, which is category 7. A later reply is [{id:9},{id:5},{id:7}], giving [all, 9, 5, 7]. The clamp computes min(2, 3) = 2, so the panel selects category 5. It then probably requests category 5's products, although category 7 is still there at index 3.

The fix is to remember which category was selected before the list is cleared and to look it up again afterwards. I capture the id of the entry at `selectedIndex`, but only if that index is inside the old list. A negative or too-large index, including the first load when the list is empty, yields no id. After the refill I search the new list for an entry with the same id. If I find one, its index is what I pass to `selectCategory`. If not, I use the existing clamp expression unchanged, so today's behaviour remains the fallback. With the example above, the new code finds id 7 at index 3 and selects it. If the second reply were just [{id:5}], id 7 would be missing and the clamp would give min(2, 1) = 1, the same as today.

Ids come out of JSON, so the same category could arrive as the number 7 once and as the string "7" another time, or as an Integer in one parse and a Long in another. Comparing `opt("id")` values with `equals` would treat those as different. I compare `String.valueOf` of both sides instead, which matches them. An entry without an id gives null from `opt`, and I return no id for it. That way a category lacking an id never gets matched to the synthetic entry through `optInt`'s default of 0. Selecting "all" keeps working, because its id 0 is rebuilt at position 0 on every refresh and the lookup finds it there.

I keep the capture inside the existing try and place it before `clear()`, because after that point the old entries are gone. If the JSON fails to parse, the exception is still swallowed before anything is touched, as it is now. The two lookups become small static helpers at the end of the class, alongside the single `onResult` method. Keeping them out of the switch leaves case 0 readable. I could also have kept a field in the handler, but a new `ResponseHandler` is constructed for each request, so a field would not outlive one reply. The panel's own `selectedIndex` and `categories` are the state that persists between replies.

I read entries through `panel.categories.get(i)` with an explicit cast to `JSONObject`. The list only ever receives JSONObjects here, so the cast is safe whether or not the list is declared generically. I also guard against null elements, even though this handler never adds one.

The comment above the selection describes only clamping, so I rewrite it to say that the lookup by id comes first and the clamp is the fallback, keeping the 7-to-3 and negative-to-0 examples. I also extend the header comment so it mentions that a refresh keeps the selected category. The product branch, the toast on failure and `TargetClickListener` are untouched, and the constructor and public fields stay as they are.

A test should load two category replies in sequence with the selected id moving to a new position and check which index reaches `selectCategory`. Further cases should cover a selected id that disappears (the clamp result is used), a selected "all" entry (index 0), and a first load with an empty list and `selectedIndex` 0 (index 0). One more case should mix a numeric id in the first reply with a string id in the second, to show that they still match.

@@ -1,7 +1,8 @@
 /*
  * Receives API replies for a category panel: mode 0 handles the category list, and any other mode
  * handles the product list for the chosen category. Both parse the JSON string, refill the panel's
- * lists in place and redraw, and JSON errors are caught and ignored.
+ * lists in place and redraw, and JSON errors are caught and ignored. When the category list is
+ * refreshed, the category that was selected stays selected by its id, wherever it now sits.
  */
 package app.mall.ui;
 
@@ -26,6 +27,7 @@
             if(code!=0||json==null) return;
             try{
                 JSONArray list = new JSONArray(json);
+                Object previousId = selectedCategoryId(panel);
                 panel.categories.clear();
                 // A synthetic entry with id 0 always goes first, so the server's categories start
                 // at position 1 and the panel always has at least one category.
@@ -39,9 +41,13 @@
                     panel.categories.add(category);
                 }
                 CategoryPanel.renderCategories(panel);
-                // The previous selection is clamped into range: with selectedIndex 7 and four
-                // categories it becomes 3, and a negative value becomes 0.
-                CategoryPanel.selectCategory(panel,Math.max(0,Math.min(panel.selectedIndex,panel.categories.size()-1)));
+                // The previously selected category is looked up by its id, so it stays selected
+                // even when the server reorders or inserts categories. When it is gone, or nothing
+                // was selected yet, the previous index is clamped into range instead: with
+                // selectedIndex 7 and four categories it becomes 3, and a negative value becomes 0.
+                int index = indexOfCategory(panel,previousId);
+                if(index<0) index = Math.max(0,Math.min(panel.selectedIndex,panel.categories.size()-1));
+                CategoryPanel.selectCategory(panel,index);
             }catch(Exception ignored){}
             break;
         default:
@@ -68,4 +74,27 @@
             break;
         }
     }
+
+    // Returns the id of the currently selected category, or null when the selection is out of
+    // range or the entry has no id.
+    private static Object selectedCategoryId(CategoryPanel panel) {
+        int index = panel.selectedIndex;
+        if(index<0||index>=panel.categories.size()) return null;
+        JSONObject category = (JSONObject) panel.categories.get(index);
+        return category==null?null:category.opt("id");
+    }
+
+    // Returns the position of the category with the given id, or -1 when it is not in the list.
+    // Ids are compared as text so that 7 and "7" match.
+    private static int indexOfCategory(CategoryPanel panel, Object id) {
+        if(id==null) return -1;
+        String wanted = String.valueOf(id);
+        for(int i=0;i<panel.categories.size();i++){
+            JSONObject category = (JSONObject) panel.categories.get(i);
+            if(category==null) continue;
+            Object current = category.opt("id");
+            if(current!=null&&wanted.equals(String.valueOf(current))) return i;
+        }
+        return -1;
+    }
 }
